The script layer can show the native ad at the bottom or with a side flag, but nothing here remembers which was asked for. A script that removes an ad and later wants the next one in the same spot has to keep that choice itself and repeat the matching call. Please add a parameterless showAgain that repeats the most recent placement, including the exact side flag, and still works after remove. If no placement has been asked for yet, it should show nothing and return false; otherwise it returns true. Existing calls must behave as they do now.

The facade offers two ways of putting the native ad on screen. show places it at the bottom, and showAdAt passes the caller's side flag on to showNativeExpress. Both log, fetch the shared bridge and forward the request. Neither keeps any trace of what was asked, so once the call returns, the facade no longer knows whether the ad was meant for the bottom or for a side.

That matters when an ad goes away and comes back. remove calls removeNativeExpress, and a script that later wants an ad in the same position has to choose between two differently shaped calls, one without an argument and one with an int. It can only do that if it has stored the choice on its own side. The facade sees every placement request as it passes through, so it is the natural place to remember the latest one.

I want to store the request in two parts: which kind of placement was asked for, and the side flag if there was one. A single int with a reserved value for the bottom would be shorter, but showAdAt accepts any int and forwards it unchecked. I have no basis here for declaring some value impossible. Keeping the kind separate means every flag, including 0 and negative numbers, is repeated exactly as it was given.

For the replay itself, I would rather have showAgain call show or showAdAt than talk to the bridge directly. Each of those already knows how to forward its own kind of request, so the two paths cannot drift apart. The side effects are harmless: the replay records the same placement a second time, and the usual show message follows the new showAgain message in the debug log. That extra line only appears when the new method is used.

The case with no earlier request needs a decision. Falling back to the bottom would be easy, but then a script could not tell a real repeat from a guess, and an ad could turn up where nobody asked for it. Returning false and showing nothing leaves the choice with the caller, who can follow up with show or showAdAt. The boolean only says whether a placement was known and passed on. It does not promise that an ad became visible, and the method comment has to say so.

Take a script that calls showAdAt(1), then remove, loads again and wants the ad back. Today it must call showAdAt(1) a second time with the 1 it saved; calling show instead would put the ad at the bottom. With the new method, showAdAt(1) leaves the side placement and the flag 1 behind, remove leaves them alone, and showAgain ends in showNativeExpress(1) and returns true.

A second example is a script that calls showAdAt(0) and then show. The last request is for the bottom, so showAgain goes through show and returns true, and the older flag 0 plays no part even though it is still stored. In a fresh process where neither call has been made, the placement is still the initial one, so showAgain returns false and asks nothing of the bridge.

remove must not clear the remembered placement, because repeating it after a removal is the main reason for the feature. I want a comment there, since a reader could easily take the missing reset for an oversight. I also record the placement before the bridge is called, so what is remembered is the request and not its outcome. Neither show nor showAdAt tests readiness before forwarding, and showAgain should not be stricter than they are. A script that cares can ask isReady first, as it can today.

Existing callers see no difference: show, showAdAt and remove keep their signatures, their log messages and the calls they forward. The new state is plain static fields beside adListener, so it lasts as long as the class is loaded and needs no storage. I add no synchronisation, because the script layer probably makes these calls from one thread. How showing interacts with an ad hidden through setVisible is up to the bridge and still has to be checked; showAgain behaves there just as a repeated show or showAdAt would. The comment at the top of the class should also mention the remembered placement, since it sums up what the facade keeps.

A test should pin down the order of requests more than the single calls. It should check that showAgain returns false before any placement and forwards nothing, that show followed by showAgain asks for the bottom twice, and that showAdAt with an unusual flag such as -1 repeats exactly -1. It should also check that the later of two different placements wins and that remove in between changes nothing. As the state is static, the first of these needs a freshly loaded class or has to run before the others.

@@ -2,7 +2,9 @@
  * Static facade that forwards native-express ad calls from the script layer to one lazily created
  * NativeExpressBridge shared by every method. The listener string from setAdListener is only
  * stored, and is handed to the bridge when loadNativeAd runs, so it must be set before load to
- * take effect. Showing, hiding, readiness and removal all act on that same instance.
+ * take effect. Showing, hiding, readiness and removal all act on that same instance. The placement
+ * last asked for through show or showAdAt is remembered, also across remove, so that showAgain can
+ * repeat it.
  */
 package com.hz.bridge.cocoscreator;
 
@@ -25,6 +27,23 @@
 
     private static String adListener;
 
+    /** Neither show() nor showAdAt() has been called yet. */
+    private static final int PLACEMENT_NONE = 0;
+    /** The last request was show(). */
+    private static final int PLACEMENT_BOTTOM = 1;
+    /** The last request was showAdAt(), with its flag kept in lastSide. */
+    private static final int PLACEMENT_SIDE = 2;
+
+    /**
+     * Kind of the last placement request. Kept apart from the side flag because showAdAt()
+     * accepts any int, so no flag value is free to stand for the bottom or for "none".
+     */
+    private static int lastPlacement = PLACEMENT_NONE;
+    /**
+     * Side flag of the last showAdAt() call; only meaningful for PLACEMENT_SIDE.
+     */
+    private static int lastSide;
+
     public static void loadNativeAd() {
         BridgeLogger.debug("native load");
         NativeExpressBridge nativeBridge = getImpl();
@@ -46,6 +65,7 @@
 
     public static void show() {
         BridgeLogger.debug("native show");
+        lastPlacement = PLACEMENT_BOTTOM;
         NativeExpressBridge nativeBridge = getImpl();
         if (nativeBridge != null) {
             // show() always places the ad at the bottom; showAdAt() passes the caller's side flag
@@ -61,9 +81,33 @@
 
     public static void showAdAt(int isLeft) {
         BridgeLogger.debug("native show ===>"+isLeft);
+        lastPlacement = PLACEMENT_SIDE;
+        lastSide = isLeft;
         NativeExpressBridge nativeBridge = getImpl();
         if (nativeBridge != null) {
             nativeBridge.showNativeExpress(isLeft);
+        }
+    }
+
+    /**
+     * Repeats the last placement request: the bottom after show(), or the same side flag after
+     * showAdAt(). Like those two, it does not check isReady() first.
+     *
+     * @return true if a placement was known and the request was passed on, which does not mean
+     *         that an ad became visible; false if there was none, and then nothing is shown
+     */
+    public static boolean showAgain() {
+        BridgeLogger.debug("native showAgain ===>"+lastPlacement);
+        switch (lastPlacement) {
+            case PLACEMENT_BOTTOM:
+                show();
+                return true;
+            case PLACEMENT_SIDE:
+                showAdAt(lastSide);
+                return true;
+            default:
+                // No position is guessed here; the caller can choose show() or showAdAt().
+                return false;
         }
     }
 
@@ -78,6 +122,8 @@
 
     public static void remove() {
         BridgeLogger.debug("native remove");
+        // The last placement is kept on purpose, so showAgain() can put the next ad in the
+        // same position.
         NativeExpressBridge nativeBridge = getImpl();
         if (nativeBridge != null) {
             nativeBridge.removeNativeExpress();
